The tab strip widget does the same work in several places. Moving the indicator and recolouring the labels is written out once for a click and again for setCurrentIndex, all three constructors repeat their setup, and the two overlaid rows build their items side by side with repeated calls. A tweak to the animation or colours has to be made twice, and the copies can drift apart. Please tidy this so each job is described once. This is purely a cleanup: selection, animation, label lookup, listener notifications and the public methods must behave exactly as they do now.

The centre of the problem is the selected state of the strip. onClick computes an x offset, animates select to it over 100 ms and walks the children of llBgItemContainer, painting the chosen one black and the rest white. The runnable posted by setCurrentIndex does the same three things, only spelled with an if and an else that each fetch and cast the same child. Anyone who changes the duration or a colour must find both copies, and a missed one makes the strip look different depending on how the tab was chosen.

The two copies are not quite identical, and that matters. The click path multiplies the index by item.getWidth(), the width of the label that was tapped, while the posted path multiplies it by select.getWidth(), the width of the indicator. The slots share their row equally, so these are normally the same number. They need not match to the pixel when the row width does not divide evenly, because the leftover pixels have to go to some slot.

So I let the shared method, showSelection, take the slot width as an argument rather than pick one source for both. Reading select.getWidth() everywhere would be shorter, but it could move the click target by a pixel or two in an uneven row, and the task rules out visible change. With the width passed in, each caller keeps the measurement it uses today, and everything after that measurement is common.

The index is not an argument. Both paths already store it in the currentIndex field before they touch the views, so the shared method reads the field. That also keeps the order of effects: the field is written first, then the indicator is animated, then the labels are coloured. In the runnable I write this.currentIndex, which inside a lambda still means the enclosing view, so the longer qualified form is unnecessary.

Take labels 120 px wide and a tap on index 2. Today moveX is 120 * 2, the indicator is sent to x = 240, child 2 turns black and the others white. Under the new code showSelection(120) runs with currentIndex at 2 and gives the same 240 and the same colours. Calling setCurrentIndex(2) with an indicator 120 px wide also gives 240, now through the same statements. In an uneven row where the tapped label measures 334 px and the indicator 333 px, a tap on index 2 gives 668 and the programmatic route 666, before and after alike.

The listener logic belongs to the click alone, and I keep it out of the shared method. setCurrentIndex is documented as neither firing the listener nor changing lastIndex, and folding notification into the common path would break that for any screen that sets a tab from its own state. What I do simplify is the nested pair of checks, which becomes one condition joined with &&. lastIndex is still assigned after the callback returns, so a listener runs at the same point relative to that assignment.

The post call stays as well. Its comment explains that the update is deferred so that layout has typically given the indicator a width. Calling the shared method directly from setCurrentIndex would look simpler, but before the first layout the width is 0, and any index multiplied by 0 sends the indicator to x = 0. Only the body of the runnable shrinks, not its timing.

getClickIndex is a hand-written search that the collection already offers. It compares the label text with each entry, returns the first equal position, and returns 0 when nothing matches. ArrayList.indexOf also returns the first equal element, and gives -1 for no match, so Math.max with 0 restores the fallback. With the entries "A", "B", "A", a tap on the third label yields 0 today and yields 0 afterwards; a text that is absent goes from -1 to 0.

I do consider asking the row for the position of the tapped child instead, which would drop text comparison altogether. That would send the third label in the example to index 2 rather than 0. It is arguably a better answer, but it is a different one, and the comment on the method states plainly that duplicates map to the lower index. A cleanup is the wrong place to change which tab gets reported, so the text lookup stays.

A null entry in the data set is worth a moment too. The present loop calls equals on the label's string with the entry as argument, so a null entry simply does not match. indexOf with a non-null argument makes the comparison in that same direction, and the argument here is the result of toString, so null entries are still passed over without an exception.

Construction repeats itself in a milder way: every constructor calls its own super and then initAttribute, which only inflates the layout and hands the result to initView. I chain the shorter constructors into the three-argument one, passing null for the attributes and 0 for the default style. LinearLayoutCompat delegates with those same values itself, so the superclass receives what it receives now. Inflating with attachToRoot set to true returns the root that was passed in, which is this view, so looking up both rows with findViewById on this finds the same children.

In setTabData each pass creates two text views with the same call and adds them with the same weighted parameters, with the styling of both mixed in between. A small addSlot method creates one, gives it the weight, appends it to the row it is given and returns it. The loop then reads as two steps: the slot that may become the indicator, and the label. The comment about equal widths moves along with the parameters it describes. One detail differs underneath, since each view now owns its LayoutParams instead of sharing one instance across two parents; the values are equal, so layout does not change.

Labels are now given their text after being attached to the row rather than before. Nothing is measured or drawn between those statements on the UI thread, so the first layout pass sees finished views in both cases. The background still goes to the first slot only, and an empty list still leaves select as it was. Callers need no attention: the generated bindings hold the class by its name, and a listener elsewhere receives a position through onTabSelect, and neither the name nor that signature moves.

A test should pin what both routes share and where they differ. After layout with three distinct labels, tapping the third should leave it black and the others white, move the indicator to twice the slot width and notify once with 2, and a second tap on it should stay silent. setCurrentIndex should reach the same visual state once the message queue has run, without any notification. I would add a data set with a repeated label to hold the lower-index result, and build the view through each constructor to confirm both rows are found.

@@ -41,45 +41,27 @@
     private ITabSelect tabSelect;
 
     public CustomTabsLayout(@NonNull Context context) {
-        super(context);
-        initAttribute();
+        this(context, null);
     }
 
     public CustomTabsLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttribute();
+        this(context, attrs, 0);
     }
 
     public CustomTabsLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttribute();
-    }
-
-    private void initAttribute() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.content_tabs_layout, this, true);
-        initView(view);
-    }
-
-    private void initView(View view) {
-        llFontItemContainer = view.findViewById(R.id.llFontItemContainer);
-        llBgItemContainer = view.findViewById(R.id.llBgItemContainer);
+        LayoutInflater.from(getContext()).inflate(R.layout.content_tabs_layout, this, true);
+        llFontItemContainer = findViewById(R.id.llFontItemContainer);
+        llBgItemContainer = findViewById(R.id.llBgItemContainer);
     }
 
     @Override
     public void onClick(View v) {
         TextView item = (TextView) v;
         currentIndex = getClickIndex(item, mDataSet);
-        // Slots share the row equally, so index times one label's width is the slot's x; e.g.
-        // labels 120px wide and index 2 give x = 240.
-        int moveX = item.getWidth() * currentIndex;
-        select.animate().x(moveX).setDuration(100);
-        for (int itemIndex = 0; itemIndex < llBgItemContainer.getChildCount(); itemIndex++) {
-            ((TextView) llBgItemContainer.getChildAt(itemIndex)).setTextColor(itemIndex == currentIndex ? Color.BLACK : Color.WHITE);
-        }
-        if (tabSelect != null) {
-            if (lastIndex != currentIndex) {
-                tabSelect.onTabSelect(currentIndex);
-            }
+        showSelection(item.getWidth());
+        if (tabSelect != null && lastIndex != currentIndex) {
+            tabSelect.onTabSelect(currentIndex);
         }
         lastIndex = currentIndex;
     }
@@ -89,13 +71,7 @@
      * labels therefore all map to the lower index, and an unmatched text falls back to 0.
      */
     private int getClickIndex(TextView view, ArrayList<String> dataSet) {
-        for (int i = 0; i < dataSet.size(); i++) {
-            String s = dataSet.get(i);
-            if (view.getText().toString().equals(s)) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(dataSet.indexOf(view.getText().toString()), 0);
     }
 
     public interface ITabSelect {
@@ -108,19 +84,22 @@
         // after a pending layout has given the indicator its width. It neither fires the listener
         // nor changes lastIndex.
         post(() -> {
-            CustomTabsLayout.this.currentIndex = currentIndex;
-            int moveX = select.getWidth() * CustomTabsLayout.this.currentIndex;
-            select.animate().x(moveX).setDuration(100);
-            for (int itemIndex = 0; itemIndex < llBgItemContainer.getChildCount(); itemIndex++) {
-                if (itemIndex == CustomTabsLayout.this.currentIndex) {
-                    TextView textView = (TextView) llBgItemContainer.getChildAt(itemIndex);
-                    textView.setTextColor(Color.BLACK);
-                } else {
-                    TextView textView = (TextView) llBgItemContainer.getChildAt(itemIndex);
-                    textView.setTextColor(Color.WHITE);
-                }
-            }
+            this.currentIndex = currentIndex;
+            showSelection(select.getWidth());
         });
+    }
+
+    /**
+     * Slides the indicator to the slot at currentIndex and recolors the labels to match. Slots
+     * share the row equally, so index times one slot's width is the slot's x; e.g. slots 120px
+     * wide and index 2 give x = 240.
+     */
+    private void showSelection(int slotWidth) {
+        select.animate().x(slotWidth * currentIndex).setDuration(100);
+        for (int itemIndex = 0; itemIndex < llBgItemContainer.getChildCount(); itemIndex++) {
+            TextView label = (TextView) llBgItemContainer.getChildAt(itemIndex);
+            label.setTextColor(itemIndex == currentIndex ? Color.BLACK : Color.WHITE);
+        }
     }
 
     public void setTabData(ArrayList<String> mDataSet) {
@@ -129,23 +108,17 @@
         llFontItemContainer.removeAllViews();
         llBgItemContainer.removeAllViews();
         for (int i = 0; i < this.mDataSet.size(); i++) {
-            TextView bgItem = new TextView(getContext());
-            TextView fontItem = new TextView(getContext());
-            // MATCH_PARENT in both directions with weight 1 gives every slot the same width in
-            // both rows, which the indicator's x offset relies on.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-            lp.weight = 1;
-            bgItem.setGravity(Gravity.CENTER);
-            bgItem.setText(this.mDataSet.get(i));
-            bgItem.setTextColor(Color.WHITE);
-            llFontItemContainer.addView(fontItem, lp);
+            TextView fontItem = addSlot(llFontItemContainer);
             // Only the first slot gets the background; with an empty list select is not
             // reassigned.
             if(i == 0){
                 select = fontItem;
                 fontItem.setBackgroundResource(R.drawable.bg_select_tab_shape);
             }
-            llBgItemContainer.addView(bgItem, lp);
+            TextView bgItem = addSlot(llBgItemContainer);
+            bgItem.setGravity(Gravity.CENTER);
+            bgItem.setText(this.mDataSet.get(i));
+            bgItem.setTextColor(Color.WHITE);
             bgItem.setOnClickListener(this);
         }
         invalidate();
@@ -154,4 +127,17 @@
     public void setTabSelect(ITabSelect tabSelect) {
         this.tabSelect = tabSelect;
     }
+
+    /**
+     * Appends an empty text view to the given row and returns it. MATCH_PARENT in both directions
+     * with weight 1 gives every slot the same width in both rows, which the indicator's x offset
+     * relies on.
+     */
+    private TextView addSlot(LinearLayout row) {
+        TextView slot = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
+        lp.weight = 1;
+        row.addView(slot, lp);
+        return slot;
+    }
 }
